Opening the reminders screen shows the empty-list view straight away, before the stored reminders have been read. Someone who has reminders is told for a moment that there are none, and then the rows replace that message. The screen should claim to be empty only once the stored reminders have arrived and there really are none. Until then, show neither rows nor the empty view. When reminders exist, the empty view should never appear while the screen opens. Later changes to the stored reminders should keep updating the list, and the empty view, as they do today.

The trouble starts in onCreate. It creates the ReminderAdapter, gives the EmptyRecyclerView its empty view and connects the adapter immediately, when the adapter holds nothing. The comment there says the empty view is shown while the adapter has no rows, including before the first emission. So the screen treats "not read yet" and "read, and nothing there" as the same state, although only the second justifies telling the user the list is empty.

loadSavedNotifications makes this worse. The query runs on the io scheduler and its result is delivered through the Android main thread scheduler, so it cannot arrive while onCreate is still running. After subscribing, the method calls setData with a list that is still empty, and its own comment admits that the results arrive later. That call only hands the adapter a placeholder, and a placeholder with zero rows looks exactly like a real answer of zero rows.

Take a user with three stored reminders. Under the present lines the adapter is connected with zero rows and the empty view comes up. When the emission of three arrives, setData and notifyDataSetChanged bring in the rows and the empty view goes away. How long the wrong message stays depends on how fast the database answers, so it may be a flicker or something long enough to read. With the new behaviour the area stays blank until the three reminders arrive, and the first thing shown is three rows.

Now take a user with none. Today the empty view appears at once and happens to be right, and the emission of an empty list changes nothing. Afterwards the area is blank at first, and the empty view appears when the empty emission arrives. This user sees the message slightly later than before. I accept that, because the message is then based on an actual answer from storage.

The cleanest way to separate the two states is to leave the adapter unconnected until there is something true to say. A list without an adapter has no row count to judge, so "no adapter yet" can stand for "not known yet". The first emission fills the adapter and only then connects it, so the row count that decides about the empty view is always a real one. I also hide the empty view explicitly in onCreate, since its layout may well declare it visible and nothing else would then hide it during the wait.

The obvious alternative is to keep connecting the adapter in onCreate and postpone setEmptyView instead. I prefer not to, because it would have EmptyRecyclerView receive an adapter while it has no empty view, an order this screen never uses today, and I would have to check that the class copes with it. Setting the empty view first and the adapter second is the order the code already relies on, and I only lengthen the gap between the two calls. A separate loading flag is unnecessary as well: asking the list whether it has an adapter gives the same answer without a second piece of state to keep in step.

Within the handling of an emission, the order matters. setData comes first, so the adapter is never connected while empty by accident. The connection follows, only if the list has no adapter yet, and notifyDataSetChanged comes last on every emission. For the first one that notification is probably redundant for the rows, but it guarantees that whatever watches the adapter for emptiness looks again after everything is in place. Later emissions skip the connection and behave as now: deleting the last reminder brings the empty view up, and adding one to an empty list takes it away.

The intermediate list in loadSavedNotifications loses its purpose once the placeholder call is gone. It is cleared and refilled on each emission only to be passed to setData, which according to the existing comment copies what it gets. Passing the emitted list directly gives the adapter the same content, and the ArrayList import goes with it. The comments describing the early connection and the empty view before the first emission would become false, so they have to be rewritten too.

There may be a side benefit after rotation. A list that is laid out with zero rows can use up its restored scroll position before the real rows exist, whereas one without an adapter keeps it pending. Whether this screen suffers from that today depends on how EmptyRecyclerView treats its own visibility, so I do not count on it. A failed query is a separate matter: the subscription still passes only a consumer for results, so errors go where they go now.

A test should control when the source emits. Before any emission the empty view must be gone and the list must have no adapter. After an emission of three reminders there should be three rows and still no empty view, and after a first emission of an empty list the empty view should be visible. A sequence of three, none and one on the same screen would pin down that later emissions keep switching the view correctly and that the adapter is connected only once. NotificationActivity shows its reminders tab through ReminderFragment, so that tab is not affected here, though it probably deserves the same check.

@@ -1,14 +1,16 @@
 /*
- * Activity version of the reminders list, with an Up button in the action bar. onCreate connects
- * an EmptyRecyclerView to a ReminderAdapter. It then subscribes to the stored reminders, and each
- * emission refills the adapter on the main thread. The subscription is kept in remindersDisposable
- * so onDestroy can stop it.
+ * Activity version of the reminders list, with an Up button in the action bar. onCreate prepares
+ * an EmptyRecyclerView and a ReminderAdapter, then subscribes to the stored reminders. The first
+ * emission fills the adapter and connects it to the list, and each later one refills it, all on
+ * the main thread. Until that first emission neither rows nor the empty view are shown. The
+ * subscription is kept in remindersDisposable so onDestroy can stop it.
  */
 package com.ralrazo.apps.androidapp;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.app.NavUtils;
@@ -25,7 +27,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Reminders extends BaseActivity {
@@ -54,10 +55,11 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReminderAdapter(this);
-        // The empty view is shown while the adapter has no rows, including before the first
-        // emission.
+        // Whether there are any reminders is not known before the first emission, so the empty
+        // view starts hidden. The adapter is not connected here but in showReminders, because
+        // connecting it without rows would bring the empty view up at once.
         mRecyclerView.setEmptyView(mEmptyView);
-        mRecyclerView.setAdapter(mAdapter);
+        mEmptyView.setVisibility(View.GONE);
 
         // Cache.getContext() is used as the context here, not this activity, both for the database
         // and for the query below.
@@ -69,21 +71,28 @@
     }
 
     private void loadSavedNotifications() {
-        List<RemindersModel> remindersModels = new ArrayList<>();
+        // Results arrive later on the main thread; until then the list has no adapter.
         remindersDisposable = remindersModelController.getReminders(Cache.getContext())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RemindersModel>>() {
             @Override
-            public void accept(List<RemindersModel> remindersModels1) throws Exception {
-                // Each emission is copied into the adapter by setData, so reusing this list is
-                // fine.
-                remindersModels.clear();
-                remindersModels.addAll(remindersModels1);
-                mAdapter.setData(remindersModels);
-                mAdapter.notifyDataSetChanged();
+            public void accept(List<RemindersModel> remindersModels) throws Exception {
+                showReminders(remindersModels);
             }
         });
-        // Sets the adapter to the still-empty list; results arrive later on the main thread.
+    }
+
+    /**
+     * Shows one emission of the stored reminders. An empty list brings up the empty view.
+     */
+    private void showReminders(List<RemindersModel> remindersModels) {
+        // The adapter is filled before it is connected, so the list never sees a row count that
+        // does not come from the stored reminders.
         mAdapter.setData(remindersModels);
+        if (mRecyclerView.getAdapter() == null) {
+            // First emission: from here on the row count decides whether the empty view is shown.
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
